On the FAQ category screen, a reply from the server that holds nothing usable leaves the user with an empty page and no explanation. A blank reply is dropped silently, and one that cannot be parsed only leaves a stack trace. A reply with no body at all crashes the handler. Tapping a question without a number, or a category without a code, still opens the next screen with nothing to look up. In each of these cases the user should see a short message saying what went wrong, and good replies and entries should behave as they do now.

The success branch of the handler has two outcomes that the user sees only as the load dialog closing over a page without categories. If the text of msg.obj is empty, the if around the parsing is false and nothing else happens. If the text is not a JSON object, the JSONException is caught and only printStackTrace runs. In both cases setfaq is never called, so the page has no categories, and nothing on the screen says why.

There is a third outcome that is worse. The emptiness check itself calls msg.obj.toString(), so a message that arrives with a null obj throws a NullPointerException before any check can apply. The catch covers JSONException alone, so the exception escapes the handler. Whether the network helper ever delivers a null there still has to be checked, but this screen can treat it exactly like an empty reply at almost no cost.

The two callbacks that leave the screen have a similar gap. FAQItem puts faqNo into the intent whatever it holds, and faqCode does the same with the category code. If the page sends a blank value, the next screen opens with an identifier that identifies nothing, and the user most likely meets a second empty page, one step further from the cause. The place to say so is here, where the missing value is first known.

I want the reply handling in a method of its own, called from the success branch with msg.obj. It turns a null into an empty string, tells the user when the text is empty and returns, and otherwise parses and passes the object on as today. Folding two more messages and a null check into the nested try inside the switch would also work, but the three outcomes are much easier to see as a flat sequence. The branch then becomes a single call followed by its break.

An empty reply and an unreadable one get different texts. The first says that no categories were returned, the second that they could not be read. Both ask the user to try later, since that is all they can do, yet the difference helps whoever takes a support call. I considered sending both through requestFail, which the failure branch uses, but that method takes the whole message and probably expects an error description in it. Handing it a success message with a broken body could show raw reply text, so plain fixed sentences are safer.

Some values make this concrete. With a reply of "[]", the present code throws inside the JSONObject constructor, because an array is not an object, prints the trace and shows nothing. With the new method the same exception is caught, the trace is still printed, and the user reads that the FAQ categories could not be read. With a reply of "", the present code skips the block silently, while the new code shows that no FAQ categories were returned. A well-formed object still goes to setfaq as obj.toString(), just as before.

For the callbacks, take FAQItem with an empty faqNo and the question "How do I repay?". Today that starts QuestionDetailActivity with an empty number under a perfectly sensible title, which makes the failure look like a missing answer. With the check, no intent is built and the message says that the number is missing. A blank faqQuestion with a valid number is a different matter: only the title and the question text passed along suffer, so that case still opens. The same reasoning applies to faqCode, where I test the code and leave the title alone.

A few edges I leave as they are on purpose. A reply of "{}" is valid and still reaches the page, because I do not know from this code what the page does with an object that has no entries, and it may well have its own wording for that. A reply made only of spaces probably passes the emptiness check, then fails to parse and gets the unreadable message, which is accurate enough. I also keep the stack trace, since it remains useful to a developer.

Nothing changes for those who open this screen. NewHelpActivity and NewHomeActivity start it with an ordinary intent on the class, and neither the class name nor any callback signature moves. The extras sent onward keep their keys and values. The header comment and the comments on both callbacks do need to mention the new outcomes, otherwise they would describe only the successful path.

A test should send the handler a success message with a null body, an empty string, "[]" and a small valid object, and check that only the last reaches setfaq while the first three each produce their message. For the callbacks it should confirm that a blank identifier starts no activity, and that a filled one starts the same activity with the same extras as now, including when the title is blank. The message texts sit together in named constants, so moving them to string resources later is a small step.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ categories. It loads faq_there.html, and once the page finishes it posts an empty
- * body to faq/queryFaqTypeList. The handler pushes the reply to the page's "setfaq" function.
+ * body to faq/queryFaqTypeList. The handler pushes the reply to the page's "setfaq" function, or
+ * tells the user when the reply is empty or cannot be read.
  * Callbacks from the page open QuestionListActivity for a category or QuestionDetailActivity for a
- * single question.
+ * single question. An entry that lacks its code or number opens nothing and shows a message.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class QuestionFirstListActivity extends BaseActivity implements QuestionListCallBack{
+
+    // Messages for a category reply that cannot be shown.
+    private static final String MSG_NO_FAQ_TYPES =
+            "No FAQ categories were returned. Please try again later.";
+    private static final String MSG_BAD_FAQ_TYPES =
+            "The FAQ categories could not be read. Please try again later.";
+    // Messages for an entry of the page that cannot be opened.
+    private static final String MSG_NO_FAQ_NO =
+            "This question cannot be opened because its number is missing.";
+    private static final String MSG_NO_FAQ_CODE =
+            "This category cannot be opened because its code is missing.";
 
     private String faqTitle;
     @Override
@@ -50,16 +62,7 @@
                     requestFail(msg);
                     break;
                 case 1:
-                    try {
-                        // An empty reply is skipped. The text is parsed before being passed on, so
-                        // a body that is not JSON is only logged and never reaches the page.
-                        if (!StringUtil.isEmpty(msg.obj.toString())) {
-                            JSONObject obj = new JSONObject(msg.obj.toString());
-                            androidSetDataToJS(mWebView, "setfaq", obj.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFaqTypes(msg.obj);
                     break;
                 default:
                     break;
@@ -71,6 +74,26 @@
     @Override
     public UIHandler getUIHandler() {
         return mUIHandler;
+    }
+
+    /**
+     * Passes the category reply on to the page. A missing, empty or unreadable reply never reaches
+     * the page; the user gets a message instead.
+     */
+    private void showFaqTypes(Object reply) {
+        String text = reply == null ? "" : reply.toString();
+        if (StringUtil.isEmpty(text)) {
+            showMsg(MSG_NO_FAQ_TYPES);
+            return;
+        }
+        try {
+            // Parsed before being passed on, so only a JSON object gets through.
+            JSONObject obj = new JSONObject(text);
+            androidSetDataToJS(mWebView, "setfaq", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMsg(MSG_BAD_FAQ_TYPES);
+        }
     }
 
     @Override
@@ -101,10 +124,15 @@
     }
 
    /**
-    * Here the question text itself becomes the detail screen's title.
+    * Here the question text itself becomes the detail screen's title. Without a number there is no
+    * question to look up, so the detail screen stays closed.
     */
    @Override
     public void FAQItem(String faqNo, String faqQuestion) {
+       if (StringUtil.isEmpty(faqNo)) {
+           showMsg(MSG_NO_FAQ_NO);
+           return;
+       }
        Intent intent=new Intent(bContext, QuestionDetailActivity.class);
        intent.putExtra( "faqNo",faqNo);
        intent.putExtra( "faqQuestion", faqQuestion);
@@ -131,10 +159,14 @@
 
     /**
      * The faqTitle parameter shadows the field. The "faqcodetype" and "faqTitle" keys must match
-     * what QuestionListActivity.initView reads.
+     * what QuestionListActivity.initView reads. Without a code the list screen stays closed.
      */
     @Override
     public void faqCode(String faqCodeType, String faqTitle) {
+        if (StringUtil.isEmpty(faqCodeType)) {
+            showMsg(MSG_NO_FAQ_CODE);
+            return;
+        }
         Intent intent=new Intent(bContext, QuestionListActivity.class);
         intent.putExtra( "faqcodetype", faqCodeType);
         intent.putExtra( "faqTitle", faqTitle);
